When someone runs more than one search in the topic search screen, only the topics edited or deleted in the most recent results are reported back when the screen closes. Anything changed in an earlier set of results is dropped without notice, so the screen that opened the search can keep showing outdated or deleted topics. Closing the screen should report the edited and deleted topics from every search made while it was open. A topic changed in several searches should favour the latest version. A visit with a single search, or none, must report exactly what it does today.

The search screen stacks its results. Each call to onSearch creates a new TopicListFragment, adds it to the fragment_search container and puts the transaction on the back stack, so the older result lists stay underneath and can be reached again with back. The activity, however, remembers only one of them: the resultFragment field is overwritten on every search. When finish builds the result, it asks that one fragment for getEditedTopics and getDeletedTopics, and nothing the user did in an earlier list reaches the caller.

Take a user who searches once, edits topic A and deletes topic B, then searches again and edits topic C. Under the present lines changedTopicList holds only C and deletedTopicList holds whatever the second fragment recorded, which is nothing. A and B are lost. With the new lines changedTopicList holds A followed by C, and deletedTopicList holds B. Going back does not help today either: if the user returns to the first list and edits there, the field still points at the second fragment, so that edit is lost as well.

The cause is the single reference, so I keep a list of every result fragment created by this activity and read them all in finish. I considered collecting the older fragment's topics at the moment a new search starts, which would avoid holding the older fragments. That fails for the case just described, because a list further down the stack can become active again and gain more changes after its topics were copied. Reading everything at the end is the only point at which all the lists are settled. Asking the fragment manager for its current fragments is no better, since a result list the user has backed out of would no longer be there, while the present code still reports the newest one even after it is popped. The cost is that popped fragments stay referenced until the activity goes away, which I accept for a short-lived screen.

Combining the values needs some care about types. The two getters are handed to putSerializable, so their results are certainly Serializable, and the bundle keys suggest lists, but I do not want to depend on a declared element type. The helper therefore takes two Serializable values and joins them only when both are collections. If the older value is not a collection, which includes the null that the loop starts from, the newer value is returned as it is. If the newer one is not a collection, the older one is kept.

That rule also protects the common case. With exactly one search the loop runs once, merging null with the fragment's own value, and the very same object goes into the bundle as today, whether it is full, empty or null. With no search the list is empty and no result is set, just as the null check has it now. The group search entry point and the topic list both start this activity by class, so the keys, the args extra and RESULT_OK all stay as they are.

The same topic can turn up in two result lists. The helper removes from the older entries anything equal to a newer one and then appends the newer ones, so the copy from the later search survives. If Topic has no equality of its own, both copies probably remain, with the later search's copy last, which is still the sensible order for a caller that applies them in turn. Later here means the order of the searches, not the moment of the edit, and the fragments expose nothing in these lines that would let me do better.

One combination still has to be checked on the receiving side: a topic edited in one search and deleted in another now appears in both lists. I report both facts rather than guess which the caller prefers. It should also be confirmed that the receiver reads the values as lists, since a combined value is an ArrayList. A recreated activity probably begins with no remembered fragments, exactly as the field begins null, and I leave that alone.

A test should pin down the two-search example, including the order A then C, and an edit made in the older list after going back. It should also check that a single search passes its values through untouched, that an equal topic in two searches appears once in its later form, and that finishing without a search sets no result.

@@ -1,8 +1,8 @@
 /*
  * Searches the topics of a group. Each submitted query adds a TopicListFragment in search mode,
  * given the text and the group, on top of the search container and on the back stack. A result for
- * REQUEST_CODE is passed straight back to the caller. finish reports the newest result fragment's
- * edited and deleted topics with RESULT_OK.
+ * REQUEST_CODE is passed straight back to the caller. finish reports the edited and deleted topics
+ * of all result fragments, oldest search first, with RESULT_OK.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -14,12 +14,19 @@
 import com.elnoren.mobile.group.Group;
 import com.elnoren.mobile.search.base.BaseSearchActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class TopicSearchActivity extends BaseSearchActivity {
 
     private static final int REQUEST_CODE = 0xff23;
 
     private Group groupInfo;
-    private TopicListFragment resultFragment;
+    // Every result fragment created here, oldest first. Fragments already popped from the back
+    // stack stay in the list, because their changes still have to be reported.
+    private final List<TopicListFragment> resultFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,8 @@
         args.putInt("from", TopicListFragment.FROM_SEARCH);
         args.putString("searchContent", content);
         args.putParcelable("groupInfo", groupInfo);
-        resultFragment = TopicListFragment.newInstance(args);
+        TopicListFragment resultFragment = TopicListFragment.newInstance(args);
+        resultFragments.add(resultFragment);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_search, resultFragment)
                 .addToBackStack(getClass().getName())
@@ -57,11 +65,17 @@
 
     @Override
     public void finish() {
-        if (resultFragment != null) {
+        if (!resultFragments.isEmpty()) {
+            Serializable changedTopics = null;
+            Serializable deletedTopics = null;
+            for (TopicListFragment fragment : resultFragments) {
+                changedTopics = mergeTopics(changedTopics, fragment.getEditedTopics());
+                deletedTopics = mergeTopics(deletedTopics, fragment.getDeletedTopics());
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("changedTopicList", resultFragment.getEditedTopics());
-            bundle.putSerializable("deletedTopicList", resultFragment.getDeletedTopics());
+            bundle.putSerializable("changedTopicList", changedTopics);
+            bundle.putSerializable("deletedTopicList", deletedTopics);
             intent.putExtra("args", bundle);
             // When a result fragment exists this result is set last, so it is the one the caller
             // receives, even after onActivityResult has set its own.
@@ -69,4 +83,21 @@
         }
         super.finish();
     }
+
+    /**
+     * Joins the topics of two searches. A topic found in both is kept once, as the newer search
+     * has it. If only one side holds a collection, that side is returned as it is.
+     */
+    private static Serializable mergeTopics(Serializable older, Serializable newer) {
+        if (!(older instanceof Collection)) {
+            return newer;
+        }
+        if (!(newer instanceof Collection)) {
+            return older;
+        }
+        ArrayList<Object> merged = new ArrayList<Object>((Collection<?>) older);
+        merged.removeAll((Collection<?>) newer);
+        merged.addAll((Collection<?>) newer);
+        return merged;
+    }
 }
